A converter instance is tied to one city, one street and one neighbourhood, fixed when it is built. Anyone converting a person's addresses, which usually differ in all three, has to build a new converter per address. Reusing one silently gives every address the same location. We want a single instance to be able to convert a list of differing addresses, with each result carrying the city, street and neighbourhood that belong to that address. The caller decides how those are found. Existing construction with three fixed entities must keep working and give the same results.

The class is a Guava Function from EnderecoCadastroVo to PessoaEnderecoUnico, which suggests something handed to a transform over a collection. Its state works against that. The constructor stores one CidadeEntity, one LogradouroEntity and one BairroEntity, and the header comment says outright that one instance serves only the addresses that share those three. For anything else the caller has to create one converter per address, which leaves little point in it being a Function.

The worse side is that misuse makes no noise. In apply, the id and the principal flag come from the value object, while the city id comes from the stored cidade field. Nothing compares the two sources. Take a first address whose city entity has idUnico 10 and a second whose city entity has idUnico 20, and a converter built with the first city. Today both results carry city 10: the second keeps its own id and principal flag but points at the wrong city. The header says the street and neighbourhood come from the constructor too, so they go wrong in the same way.

What I want is for the three entities to be found per address while the mapping itself stays as it is. The natural shape is already in the file: a Function that takes the EnderecoCadastroVo and returns the entity. So I add a second constructor taking three such lookups, and apply asks each of them about the address it is converting. With a city lookup that returns the entity with idUnico 10 for the first address and 20 for the second, the same instance now gives 10 and then 20.

I considered having the converter read the city, street and neighbourhood from the value object directly and find the entities itself. That would pull a repository or service into a class that is now a plain mapping, and it would settle for every caller how the entities are loaded. Lookups leave that to the caller, who may back them with a map loaded in advance, a query, or something already in memory. Setters for the three fields would be another route, but they would make the converter mutable between elements, which is fragile in a transform that may be evaluated lazily.

The existing constructor has to keep its signature and its behaviour. I make it delegate by wrapping each entity in Functions.constant, so there is only one path through apply and no branch on how the instance was built. Functions.constant accepts null, which matters here: the constructor does not reject a null entity today, and its Javadoc places the failure in apply, when idUnico is read. Delegating this way keeps the failure there. It also holds the entity and not its id, so an idUnico assigned after construction but before conversion is still picked up.

Functions.constant returns a Function over Object, so the fields and the new parameters are declared with ? super EnderecoCadastroVo. That lets the constant wrappers fit without casts, and it also lets a caller pass a lookup written against a broader type. The two constructors do not compete for ordinary arguments, since an entity is not a Function. The one call that would become ambiguous is three bare null literals, and such a converter could never convert anything, so I accept that.

Inside apply I resolve the three entities into local variables named cidade, logradouro and bairro, just before the EnderecoUnico is filled. The line that reads cidade.getIdUnico() then needs no change, and the reads of the other two should carry on the same way. Each lookup is called once per conversion, which is worth stating in the Javadoc because a caller may put a query behind it. They run after the id and principal flag are set, so a null value object still fails at getIdUnico, before any lookup sees it.

A lookup that finds nothing is the new edge case. I keep the existing contract and don't invent a partial result: null from a lookup leads to the same NullPointerException on reading idUnico as a null constructor argument does. Sending an address without its city would hide the missing registration. The Javadoc of the new constructor says so, and the header comment has to change as well, because its claim about sharing those three is no longer true of every instance.

A test should convert two addresses with one instance built from lookups and check that each result has its own city, street and neighbourhood ids, 10 and 20 for the cities in my example. A second should build the converter from three fixed entities and check that both results carry the same ids, as now. A third should have the city lookup return null and expect the NullPointerException from apply, not from the constructor. Counting calls to a lookup would pin down the promise of one call per conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts one registered-address value object into a Unico person-address link. The city, street
- * and neighbourhood come from the constructor, not from the value object, so one instance serves
- * every address that shares those three. Only their idUnico values are copied into fresh Unico
- * objects. Number, complement, postcode, principal flag and type come from the value object
- * itself.
+ * and neighbourhood are not taken from the value object here. The caller gives either three fixed
+ * entities, and one instance then serves every address that shares those three, or three lookups
+ * that find the entities of each address, and one instance then serves a mixed list. Only the
+ * idUnico values of the three are copied into fresh Unico objects. Number, complement, postcode,
+ * principal flag and type come from the value object itself.
  */
 package br.com.ralronex.unico.rest.function;
 
@@ -21,23 +22,40 @@
 import br.com.ralronex.unico.rest.domain.PessoaEnderecoUnico;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 import java.util.Objects;
 
 public class EnderecoCadastroVoToPessoaEnderecoUnicoFunction implements Function<EnderecoCadastroVo, PessoaEnderecoUnico> {
 
-	private CidadeEntity cidade;
-	private LogradouroEntity logradouro;
-	private BairroEntity bairro;
+	// Each one finds the entity that belongs to the address being converted. Fixed entities are
+	// held as constant functions, so apply has a single path.
+	private final Function<? super EnderecoCadastroVo, CidadeEntity> buscaCidade;
+	private final Function<? super EnderecoCadastroVo, LogradouroEntity> buscaLogradouro;
+	private final Function<? super EnderecoCadastroVo, BairroEntity> buscaBairro;
 	
 	/**
 	 * All three arguments must be non-null, or apply throws NullPointerException when it reads
 	 * their idUnico.
 	 */
 	public EnderecoCadastroVoToPessoaEnderecoUnicoFunction(CidadeEntity cidade, LogradouroEntity logradouro, BairroEntity bairro) {
-		this.cidade = cidade;
-		this.logradouro = logradouro;
-		this.bairro = bairro;
+		this(Functions.constant(cidade), Functions.constant(logradouro), Functions.constant(bairro));
+	}
+
+	/**
+	 * Finds the city, street and neighbourhood separately for each address, so one instance can
+	 * convert addresses that differ in them.
+	 *
+	 * Each lookup is called once per conversion, with the address being converted. It must not
+	 * return null, or apply throws NullPointerException when it reads the idUnico.
+	 */
+	public EnderecoCadastroVoToPessoaEnderecoUnicoFunction(
+			Function<? super EnderecoCadastroVo, CidadeEntity> buscaCidade,
+			Function<? super EnderecoCadastroVo, LogradouroEntity> buscaLogradouro,
+			Function<? super EnderecoCadastroVo, BairroEntity> buscaBairro) {
+		this.buscaCidade = buscaCidade;
+		this.buscaLogradouro = buscaLogradouro;
+		this.buscaBairro = buscaBairro;
 	}
 
 	@Override
@@ -47,6 +65,12 @@
 		pessoaEnderecoUnico.setId(enderecoCadastroVo.getIdUnico());
 		// A null principal counts as false, which avoids an unboxing NullPointerException.
 		pessoaEnderecoUnico.setPrincipal(Objects.nonNull(enderecoCadastroVo.getPrincipal()) ? enderecoCadastroVo.getPrincipal().booleanValue() : false);
+
+		// The three entities belong to this address only, so they are looked up on every call.
+		CidadeEntity cidade = buscaCidade.apply(enderecoCadastroVo);
+		LogradouroEntity logradouro = buscaLogradouro.apply(enderecoCadastroVo);
+		BairroEntity bairro = buscaBairro.apply(enderecoCadastroVo);
+
 		EnderecoUnico enderecoUnico = new EnderecoUnico();
 		CidadeUnico cidadeUnico = new CidadeUnico();
 		cidadeUnico.setId(cidade.getIdUnico());
